The Explore tab tests are harder to read than they should be. Two tests each spell out the same checks on the search screen that a tap opens. The rank card test starts with a block of position hunting and waiting before it reaches its subject. The exposure test buries its scroll arithmetic under a full inline list adapter. Please tidy this so each test reads as its own scenario and each shared expectation is stated once. Every existing check must stay as strict as it is now, and other tests that open the Explore tab must keep working untouched.

The awkwardness here is in the test bodies, not in what they verify. The hint test and the rank card test both end by taking the next started activity from host[0], comparing its class name with SearchActivity, and reading the "key" and "from" extras. Those are the same assertions with the same expected values, "Night Harbor" and "explore". If the search contract of the Explore tab ever changes, both places have to be found and altered together, and nothing in the code says they belong together.

The rank card test has a second problem. Before it says anything about paging, it casts the adapter, walks a counter until it meets a RankCard, copies that counter into another local purely so a lambda may capture it, scrolls, waits, and looks the holder up again. That is eleven lines of preparation, and two of them are a comment excusing the copied variable. The reader wants to know that a card has four tags on its first page, and has to get through the list mechanics first.

The exposure test has the same shape of problem in a different form. Its adapter is an anonymous class of nineteen lines sitting between setting the layout manager and creating the list of reported ranges. Only two facts in it matter to the test: there are twenty cards, and each is 100 px tall. Both are deep inside method bodies, while the comment that relies on them, about cards of 100 in 430, comes well after them.

I move each of these into a small private helper at the bottom of the class, and leave the scenario in the test. The search checks become assertExploreSearch, which takes the starting activity and the expected key. The "from" value stays fixed inside it, because "explore" is what both tests expect and is the meaning of the helper. Passing it as an argument would only repeat the same literal at both call sites.

The helper returns the Intent instead of nothing. The tag tap has one expectation the hint tap does not share, the int extra "type" equal to 4, and the existing comment points out that difference. Folding "type" into the helper would either impose it on the hint test, which makes no claim about it today, or need a flag. Returning the intent keeps the extra check beside its comment in the one test it belongs to.

Taking a tap on the first tag as an example, the present lines compare the class name, then "Night Harbor", then 4, then "explore". With the helper, the class name, "Night Harbor" and "explore" are compared first, and 4 afterwards. An intent that passes now passes then, and one that fails any comparison still fails. The only difference is which mismatch is reported first when both "type" and "from" are wrong. For the hint tap even the order is the same.

One detail matters in that helper: getNextStartedActivity consumes the intent it returns. Each test therefore has to call the helper once per tap, and the rank test must not fetch the intent again to read "type". Using the returned value takes care of that, and it is another reason I prefer a return value to a void assertion.

For the rank card I split the work in two. rankCardPosition contains the loop and returns the index, and revealRankCard scrolls, waits for the holder and returns its itemView. The split is what gets rid of the copied local: the counter changes only inside the first method, and the result is assigned once in the second, so the lambda can capture it directly. The comment about the copy goes because there is no longer a copy, whereas the comment about scrollToPosition only requesting a layout moves along with the wait it explains.

Suppose the first RankCard sits at position 2. Today the counter stops at 2, rank becomes 2, the list scrolls there and the card comes from the holder at 2. In the new form rankCardPosition returns 2 and every step after it is the same. If the list held no rank card, the loop would run beyond the last item just as it does now, and probably fail inside the adapter. I keep that as it stands, since adding a bound would be a change of behaviour and not a tidy-up.

The tag text lookup, a cast of the first child to TextView followed by getText and toString, also appears twice in that test. I give it the name firstTagText so the two expectations, "#Little Lanterns" on the second page and "#Night Harbor" after wrapping, stand out. It still returns a String, so assertEquals compares by value exactly as before. The click on the first child remains a plain call, because there the view itself is wanted.

The inline adapter becomes a nested static class, UniformCardAdapter, taking the card count and the height. The call site then reads as twenty cards of 100, next to the rest of the setup. I considered fixing both numbers inside the class, but that would hide precisely the figures the arithmetic needs. Being static, the class has no enclosing activity to build its views from, so it uses parent.getContext(). The parent is the ExposureRecyclerView, which is constructed with the same activity, so the cards get the same context.

The numbers have to come out unchanged. At 10 px down, a window of 430 spans 10 to 440, so cards 1 to 3 are whole and card 4, spanning 400 to 500, is not. At 70 px the window ends at 500 and card 4 just fits. The present adapter with 20 and 100 in its bodies gives "1..3" and "1..4", and the new one given 20 and 100 describes the same layout, so the expected list stays as it is. With a height of 110, card 4 would end at 550 and never become whole, which shows why the height deserves to be visible in the test.

The last repetition is advancing the looper by one second after a smooth scroll, which occurs in the exposure test with an explanation and in the topic test without one. I name it finishSmoothScroll and put the explanation there, so both tests benefit from it. The duration is still one second in both cases. The order around it also has to hold: the scroll must be finished before the exposure assertion runs and before the tap on Home that logs the topics, and the calls stay at those points.

I leave openExplore out of this. Other test classes call it with an Activity array and use the list it returns, so its shape is a contract beyond this class, and the array slot at the call sites stays with it. All the new members are private, so nothing outside can come to depend on them. No new test is needed for a rearrangement like this; the four scenarios themselves pin it down, and what I have to check is that every comparison they make today is still made, with the same expected value.

@@ -75,27 +75,14 @@
         // tapping.
         await(() -> "Night Harbor".contentEquals(hint.getText()));
         ((View) hint.getParent()).performClick();
-        Intent search = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Night Harbor", search.getStringExtra("key"));
-        assertEquals("explore", search.getStringExtra("from"));
+        assertExploreSearch(host[0], "Night Harbor");
     }
 
     @Test
     public void rankSwitchPagesThroughTheLastPartialPageAndTagSearches() {
         Activity[] host = new Activity[1];
         RecyclerView list = openExplore(host);
-        CardRecycleAdapter adapter = (CardRecycleAdapter) list.getAdapter();
-        int at = 0;
-        while (!(adapter.getCardItem(at) instanceof RankCard)) at++;
-        // at changes inside the loop and cannot be captured by the lambdas below, so its final
-        // value is copied into this local.
-        int rank = at;
-        list.scrollToPosition(rank);
-        // scrollToPosition only requests a layout, so the holder exists only after the looper has
-        // run it.
-        await(() -> list.findViewHolderForAdapterPosition(rank) != null);
-        View card = list.findViewHolderForAdapterPosition(rank).itemView;
+        View card = revealRankCard(list);
         ViewGroup tags = card.findViewById(R.id.tags_container);
         View next = card.findViewById(R.id.search_switch);
         // A page shows four tags.
@@ -103,17 +90,14 @@
         next.performClick();
         // Five hot tags: the second page holds the fifth alone.
         assertEquals(1, tags.getChildCount());
-        assertEquals("#Little Lanterns", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("#Little Lanterns", firstTagText(tags));
         // A tap past the last page wraps back to the first.
         next.performClick();
-        assertEquals("#Night Harbor", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("#Night Harbor", firstTagText(tags));
         tags.getChildAt(0).performClick();
-        Intent search = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Night Harbor", search.getStringExtra("key"));
+        Intent search = assertExploreSearch(host[0], "Night Harbor");
         // Unlike the hint tap, a tag tap also sends an int type extra.
         assertEquals(4, search.getIntExtra("type", 0));
-        assertEquals("explore", search.getStringExtra("from"));
     }
 
     @Test
@@ -123,25 +107,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExposureRecyclerView list = new ExposureRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View card = new View(activity);
-                // Every card is full width and 100 px tall, which fixes the whole-card arithmetic
-                // below.
-                card.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
-                return new RecyclerView.ViewHolder(card) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        // Twenty full-width cards, each 100 px tall, which fixes the whole-card arithmetic below.
+        list.setAdapter(new UniformCardAdapter(20, 100));
         List<String> shown = new ArrayList<>();
         // Each reported range is recorded as "first..last".
         list.setExposureListener((first, last) -> shown.add(first + ".." + last));
@@ -152,8 +119,7 @@
         // Cards of 100 in 430, 10 down: cards 1 to 3 are whole, and 60 further card 4 is too.
         list.scrollBy(0, 10);
         list.smoothScrollBy(0, 60);
-        // Advancing the clock one second lets the smooth scroll run to its end.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finishSmoothScroll();
         // The first layout adds no entry, and the smooth scroll's frames add only the one range it
         // ends on.
         assertEquals(Arrays.asList("1..3", "1..4"), shown);
@@ -165,7 +131,7 @@
         RecyclerView list = openExplore(host);
         // The tenth card is the topic of cast 301.
         list.smoothScrollToPosition(9);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finishSmoothScroll();
         // Switching to Home is the event that logs the shown topics.
         click(host[0].findViewById(R.id.main_tab), "Home");
         // A flush while an earlier upload is under way leaves new events for the next one.
@@ -178,4 +144,70 @@
         // sent.
         assertTrue(sent, sent.contains("{i=se_topic_imp, t=sl, v=[301]}"));
     }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is a search for the key
+     * coming from the Explore tab, and returns its intent for any further checks.
+     */
+    private static Intent assertExploreSearch(Activity from, String key) {
+        Intent search = shadowOf(from).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(key, search.getStringExtra("key"));
+        assertEquals("explore", search.getStringExtra("from"));
+        return search;
+    }
+
+    /** Scrolls the list to its rank card and returns the card's view once it is laid out. */
+    private static View revealRankCard(RecyclerView list) {
+        int rank = rankCardPosition((CardRecycleAdapter) list.getAdapter());
+        list.scrollToPosition(rank);
+        // scrollToPosition only requests a layout, so the holder exists only after the looper has
+        // run it.
+        await(() -> list.findViewHolderForAdapterPosition(rank) != null);
+        return list.findViewHolderForAdapterPosition(rank).itemView;
+    }
+
+    /** Returns the position of the first rank card. */
+    private static int rankCardPosition(CardRecycleAdapter adapter) {
+        int at = 0;
+        while (!(adapter.getCardItem(at) instanceof RankCard)) at++;
+        return at;
+    }
+
+    /** Returns the text of the first tag on the page now shown. */
+    private static String firstTagText(ViewGroup tags) {
+        return ((TextView) tags.getChildAt(0)).getText().toString();
+    }
+
+    /** Advances the clock one second, which lets a smooth scroll run to its end. */
+    private static void finishSmoothScroll() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Blank full-width cards of one height, so a test can work out which of them are whole. */
+    private static class UniformCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int height;
+
+        UniformCardAdapter(int count, int height) {
+            this.count = count;
+            this.height = height;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            View card = new View(parent.getContext());
+            card.setLayoutParams(new RecyclerView.LayoutParams(-1, height));
+            return new RecyclerView.ViewHolder(card) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
